The file-list bean stores its channel type as an Integer (0 for FTP, 1 for local, per its label), while the channel type codes used elsewhere are Strings. The field comment only tells callers to convert before comparing, so every caller has to write that conversion and its null handling by hand, and a careless String.valueOf on an unset type yields "null". The bean should answer "is this FTP / local / this type code?" itself and convert between String codes and the stored Integer safely. Its existing fields, accessors and bean properties must stay exactly as they are.

Today fchannelType is a plain Integer with a getter and a setter, and its comment says that the FileConstants channel type codes are Strings, so convert before comparing. Its label says 0 means FTP and 1 means local. The bean itself offers nothing beyond the raw accessors. Any code that needs to branch on the channel type has to fetch the Integer, decide what to do when it is null, turn it or the String code into the other type, and compare. The service probably fills the type from a channel record through setFchannelType, so callers read it back the same way.

The weakness is that this conversion is scattered and easy to get wrong. If a caller writes String.valueOf(bean.getFchannelType()).equals(code) and the type is unset, the left side is the four-character text "null", which matches nothing sensible. If it goes the other way and calls Integer.valueOf on a code with a stray space or a non-numeric value, it throws a NumberFormatException in the middle of a business flow. The bean is the natural home for this, because it already owns the field and its meaning.

So I want three things on the bean. First, named values for the two documented types, so that 0 and 1 stop being magic numbers. I make them public static final ints, FCHANNEL_TYPE_FTP and FCHANNEL_TYPE_LOCAL. Second, instance checks: matchesFchannelType takes a String code, and usesFtpChannel and usesLocalChannel answer the two common questions directly. Third, static conversions: toFchannelType turns a String code into the stored Integer, and toFchannelTypeCode turns the Integer back into a String.

The naming matters more than usual here. The class extends BaseDomain from the esb transformer package and carries ColumnName annotations, so it is probably mapped by introspecting its accessors. A getter such as getFchannelTypeCode or a boolean isFtpChannel would very likely show up as a new bean property, adding a field to whatever the transformer or a JSON serializer produces. That would change an output format that other systems may rely on. The obvious alternative, overloading setFchannelType with a String parameter, is worse still: two setters for one property can confuse reflective mappers. That is why the new instance methods use the prefixes "matches" and "uses", and why the conversions are static, since static methods are never bean properties. I say this in the class header so the next person does not "tidy" the names into get/is form.

The edge cases decide the behaviour. matchesFchannelType must never throw, because it is a yes/no question. It returns false when fchannelType is null, when the code is null or blank, and when the code is not a whole number. Surrounding spaces in the code are ignored. A private helper, toFchannelTypeOrNull, does the lenient parse: it returns null for a null code and catches NumberFormatException for anything else, which also covers the empty string left after trimming a blank code. usesFtpChannel and usesLocalChannel compare intValue against the constants only after checking for null, so an unset type answers false to both.

toFchannelType is a conversion, not a question, so silently swallowing garbage would hide bad data. A null or blank code gives null, which matches the bean's "null until set" convention. A non-numeric code raises an IllegalArgumentException naming the offending code, rather than the bare NumberFormatException from Integer.valueOf. toFchannelTypeCode is the trivial inverse and returns null for a null type, instead of the text "null" that String.valueOf would give.

Two examples make the difference concrete. Take a bean whose fchannelType is 1 and a code of " 1 ". Today a caller has to parse or stringify it by hand: Integer.valueOf(" 1 ") throws, and "1".equals(" 1 ") is false. With the new method, matchesFchannelType(" 1 ") trims, parses to 1 and returns true, and usesLocalChannel() also returns true. Now take a bean whose fchannelType was never set, with the code "0". Today String.valueOf gives "null" against "0", which is false only by accident. With the new method, matchesFchannelType("0") and usesFtpChannel() both return false because of the explicit null check, and toFchannelTypeCode(null) returns null.

I deliberately do not restrict matching to 0 and 1. The label lists only those two, but the field is an Integer and the String constants live elsewhere. If another type code exists there, matchesFchannelType still compares it correctly. Only the two convenience checks are tied to the documented values.

The field comment on fchannelType now has to change. It currently tells readers to convert before comparing, which would still be true but would point them away from the helpers. I rewrite it to name matchesFchannelType and the two conversions, and to tie the label's 0 and 1 to the new constants. The class header also gains a sentence about the helpers and why their names avoid bean prefixes.

Nothing existing changes. The getters and setters keep their signatures and behaviour. No field, annotation or serialVersionUID is touched, so serialized instances and whatever the transformer builds from the annotated fields stay as they are. The service code that calls setFchannelType, setFchannelCode, getFileCode and getFilelistId compiles and behaves exactly as before. No import is needed, since only String, Integer and standard exceptions are used, with trim and isEmpty for the blank check.

A test should cover each of these cases. For matchesFchannelType: true for a type of 1 with "1" and with " 1 ", and false for a null type, a null code, "", "   " and "abc". For usesFtpChannel and usesLocalChannel: each answers true only for its own value, and both answer false for null and for 2. For toFchannelType: null for null and blank codes, 0 for "0", and an IllegalArgumentException for "x1". It should also check that toFchannelTypeCode(toFchannelType("1")) returns "1", and that toFchannelTypeCode(null) returns null rather than "null". A reflective check that the set of bean properties is unchanged would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean extending BaseDomain for one file-list entry: entry id and file code, physical
  * path, channel type, push mode and code, an outside-system code and tenant. Accessors are plain,
- * and fields are null until set.
+ * and fields are null until set. The channel type also has helpers that compare and convert it
+ * against String type codes; their names avoid the get/set/is prefixes so that they add no bean
+ * property.
  */
 package com.talvibex.laser.service.file.domain;
 
@@ -12,6 +14,13 @@
 
 public class FmFilelistDomainBean extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 5006081115546998622L;
+
+    /** Channel type value for FTP, as in the label of fchannelType. */
+    public static final int FCHANNEL_TYPE_FTP = 0;
+
+    /** Channel type value for the local file system, as in the label of fchannelType. */
+    public static final int FCHANNEL_TYPE_LOCAL = 1;
+
 	private Integer filelistId;
 
     /**
@@ -27,8 +36,9 @@
     private String filelistPath;
 
     /**
-     * Integer, while the FileConstants channel type codes are Strings, so convert before
-     * comparing; the label lists only 0 and 1.
+     * Integer, while the FileConstants channel type codes are Strings; compare through
+     * matchesFchannelType or convert with toFchannelType and toFchannelTypeCode rather than by hand.
+     * The label lists only 0 and 1, see FCHANNEL_TYPE_FTP and FCHANNEL_TYPE_LOCAL.
      */
     @ColumnName("0FTP1本地")
     private Integer fchannelType;
@@ -83,6 +93,28 @@
         this.fchannelType = fchannelType;
     }
 
+    /**
+     * Tells whether the channel type equals the given String type code, for example a FileConstants
+     * code. Returns false when the channel type is unset or the code is blank or not numeric.
+     */
+    public boolean matchesFchannelType(String typeCode) {
+        if (null == fchannelType) {
+            return false;
+        }
+        Integer type = toFchannelTypeOrNull(typeCode);
+        return null != type && fchannelType.equals(type);
+    }
+
+    /** True only when the channel type is set to FCHANNEL_TYPE_FTP. */
+    public boolean usesFtpChannel() {
+        return null != fchannelType && fchannelType.intValue() == FCHANNEL_TYPE_FTP;
+    }
+
+    /** True only when the channel type is set to FCHANNEL_TYPE_LOCAL. */
+    public boolean usesLocalChannel() {
+        return null != fchannelType && fchannelType.intValue() == FCHANNEL_TYPE_LOCAL;
+    }
+
     public String getFchannelCode() {
         return fchannelCode;
     }
@@ -107,4 +139,37 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Converts a String channel type code to the Integer kept in fchannelType. A null or blank code
+     * gives null; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the code is not a whole number
+     */
+    public static Integer toFchannelType(String typeCode) {
+        if (null == typeCode || typeCode.trim().isEmpty()) {
+            return null;
+        }
+        Integer type = toFchannelTypeOrNull(typeCode);
+        if (null == type) {
+            throw new IllegalArgumentException("fchannelType code is not numeric: " + typeCode);
+        }
+        return type;
+    }
+
+    /** Converts a channel type back to its String code, or null when the type is null. */
+    public static String toFchannelTypeCode(Integer fchannelType) {
+        return null == fchannelType ? null : String.valueOf(fchannelType);
+    }
+
+    private static Integer toFchannelTypeOrNull(String typeCode) {
+        if (null == typeCode) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
